When auto-cloning is switched on for a GlideRequest, setting the model from an object, Uri, File or String, adding a listener, or setting a thumbnail request or transition can hand back the untouched builder, so the setting is lost without any sign. These calls must return the request that holds the new value. Loading from a URL or byte array, setting thumbnails by size factor or from several requests, setting an error request, and calling autoClone should also keep the GlideRequest type, so chains compile to the end. Builders without auto-cloning must behave as they do today.

The class comment states the contract I want to hold the file to: a chain keeps this type to the end, each method delegates to the superclass and only narrows the return type, and the superclass hands back either this builder or a copy from clone. The second half of that sentence is the important part. If the superclass can answer with a copy, the result of the super call is the only reliable handle on the configured request.

Several methods ignore that handle. thumbnail, addListener, transition and the load overloads for Object, Uri, File and String all call the superclass as a statement and then return this. The comment above thumbnail even records it as a pattern, next to the remark that the Bitmap, Integer and Drawable overloads cast instead. So the two styles sit side by side, and they agree only as long as the superclass result happens to be this.

They stop agreeing once a builder is set to auto-clone. In that mode Glide leaves the receiver alone and applies each later call to a clone, which is what makes a configured builder safe to keep as a template. The clone with the new value is returned by super, dropped by our method, and the caller gets the template back. Nothing throws at that point. Which builder methods take the copy route probably depends on the Glide version in use, so that is worth checking against the dependency, but returning the super result is right either way.

A concrete case: base is a GlideRequest on which autoClone() has been called, and a caller writes base.load("a.png"). With the present lines super.load builds a copy holding "a.png", the method throws the copy away and returns base, whose model is still unset. Starting that load then probably fails for want of a model, far from the line that caused it. With the new lines the same call returns the copy holding "a.png", and base still has no model, which is exactly what a template should look like.

The second case is quieter. Take the same template and a chain that calls load with a resource id and then transition with a cross-fade. The Integer overload casts the super result, so the chain continues on a fresh copy. That copy is probably no longer auto-cloning, so the transition sticks. Swap the order and call transition first on the template, and today the cross-fade lands on a discarded copy while the chain carries on from the template without it. After the change both orders carry the cross-fade.

The fix for these seven methods is to cast and return what super gives back, the same form placeholder already uses just above thumbnail. The cast is safe for the reason the header gives: the value is either this builder or a clone of it, and Object.clone keeps the runtime class. I considered checking whether the result differs from this, or cloning by hand before the super call. Both would repeat decisions the superclass already makes and would go stale if it changed them.

There is a second way for a chain to break the contract, and it concerns the same builder state. The superclass offers load for a URL and for a byte array, thumbnail with a size factor and with several requests, and error with a whole fallback request. None of these is narrowed here, so each answers with a plain RequestBuilder. A caller who writes load(bytes) and wants to hold the result as GlideRequest has to cast it, although load(string) needs no cast.

I want those five narrowed in the same way, because they set the same kind of thing as the seven methods: the model, the thumbnail, or another request attached to this one. Take thumbnail(0.25f) on a GlideRequest for a drawable. Today its static type is RequestBuilder of Drawable, so assigning it to a GlideRequest variable does not compile. Afterwards the same expression has type GlideRequest of Drawable and the factor passed to the superclass is still 0.25.

autoClone belongs with them. It is the call that makes returning this harmful, and it too comes back as a RequestBuilder, so a template cannot be declared as a GlideRequest in one expression. Narrowing it changes nothing about when the mode applies. I leave lock alone: it is a different promise to the caller, and nothing in this problem depends on it.

The signatures need some care. The form with several thumbnail requests takes a generic varargs array, so it gets the unchecked and varargs suppression and hands the array straight to super. SafeVarargs would demand a final method, and I see no reason to close it off here. The URL form is marked deprecated because Glide treats it that way, and it needs an import of java.net.URL. The byte array form only forwards, so Glide's own cache defaults for in-memory data stay in charge.

Existing callers should not notice anything unless they auto-clone. For an ordinary builder super returns this, so the returned object is the same one as before and the cast is a formality. GlideRequests declares load(Uri) as returning GlideRequest of Drawable, and UserSelfieViewHolder assigns its request to a variable of that type. Both keep compiling, since no existing signature changes. Narrower return types on the five overloads and on autoClone are compatible too, because a GlideRequest can be used wherever a RequestBuilder was expected.

One behaviour does change on purpose. Code that keeps an auto-cloning builder in a variable, calls load on it and then goes on with whatever came back used to get that same object. It now gets a separate one. Code that ignores the return value gains nothing, as the template is still left untouched, and that is how auto-cloning is meant to work.

Two comments need to follow. The one above thumbnail describes returning this as the pattern for the listed methods and would become false, so it has to go, and a short explanation of the real rule takes its place. The header should say outright that the super result must be returned, and why, because the old form looks harmless and someone adding another method could easily bring it back.

A test should build a GlideRequest, call autoClone, and then check for each of the seven methods that the returned object is not the template and that the template is unchanged. The model is the easiest to observe, for instance by comparing requests with load("a.png") and load("b.png") made from one template. A second group should check that without auto-cloning every call returns the same instance it was called on. For the newly narrowed forms, assigning the result to a GlideRequest variable is enough, because the compiler then pins the type and the assignment also runs the cast.

@@ -3,7 +3,9 @@
  * so a chain such as load, placeholder, centerCrop keeps this type to the end. Instances come from
  * GlideRequests.as, and each method here delegates to the superclass and only narrows the return
  * type. The casts hold because the superclass hands back this builder or a copy from clone, and
- * Object.clone keeps the runtime class.
+ * Object.clone keeps the runtime class. Each method must return what the superclass hands back and
+ * never this: once autoClone is called, a builder stays as it is and later calls set their value
+ * on a copy, so returning this would lose the value.
  */
 package com.vellalia.app.glide;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * @param <TranscodeType> The type of resource that will be delivered to the
@@ -48,11 +51,33 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) { return (GlideRequest<TranscodeType>) super.placeholder(value); }
 
-    // Returns this instead of casting the superclass result. The addListener, transition, Object,
-    // Uri, File and String overloads follow the same pattern. The Bitmap, Integer and Drawable
-    // overloads cast instead.
-    @Override
-    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) { super.thumbnail(request); return this; }
+    // The superclass may set the thumbnail on a copy of this builder, so its result is returned
+    // here and in every other method that sets a model, listener, transition or nested request.
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(request);
+    }
+
+    // Takes several thumbnail requests in one call, for example a low and a medium quality one.
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requests) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(requests);
+    }
+
+    // Loads the same model first at this fraction of the size, for example 0.25 on a 200 by 100
+    // target gives a thumbnail of about 50 by 25.
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    // Starts the given request when this one fails, whereas error with a resource id only shows
+    // that resource.
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
 
     // Replaces any listeners set earlier with this one, whereas addListener below appends to them.
     @Override
@@ -62,8 +87,14 @@
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    }
+
+    // Turns this builder into a template: later calls leave it unchanged and return a configured
+    // copy, so callers have to go on with the returned builder.
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @Override
@@ -141,8 +172,7 @@
     @Override
     public GlideRequest<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
@@ -153,8 +183,7 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -171,20 +200,32 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    // Deprecated by Glide in favour of the String and Uri overloads; narrowed so that a chain
+    // starting from a URL keeps this type as well.
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    // Loads encoded image data held in memory; by default Glide uses neither the disk cache nor
+    // the memory cache for such loads.
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     // True skips the memory cache for this load, both for reading and storing; the disk cache is
